IMapLayerAdapter only works on one Marker or Polygon at a time. Code that shows, refreshes or clears a whole layer has to write its own loop and repeat the same pool, zoom, detail, visibility and map arguments, and an adapter has no single place to handle a group differently. The adapter contract should let callers add, update and remove several markers or polygons in one call, with the same result as the single operations in order. Removal must cope with a collection that shrinks meanwhile. Existing adapters and callers must keep working unchanged.

The interface describes a layer, but every add, update and remove operation in it takes exactly one MarkerProperties or one PolygonProperties. addMarker also takes pool, zoom, isDetailed and isVisible, and updateMarker takes the last three of these. Those values normally describe the state of the map or the layer and not of one marker: zoom, for example, is documented as the current zoom level of the map. So a caller that draws a layer must loop outside the adapter and pass identical arguments on every pass.

The repetition is the smaller cost. The larger one is that the adapter never learns that a group of operations belongs together. An adapter that could compute an icon once for a given zoom, or prepare the pool once, has no method where it could do so. Putting the group operation in the contract gives callers a shorter call and gives adapters a place to override. Both needs point to this interface and not to a helper function elsewhere, because an extension function could not be overridden by an adapter.

I will add a plural counterpart for each of the six add, remove and update operations: addMarkers, addPolygons, removeMarkers, removePolygons, updateMarkers and updatePolygons. Each has a default body that calls the single operation for every element. The two click methods get no counterpart, since a click concerns one Marker or one Polygon. Covering only markers would be smaller, but callers would then treat the two shapes differently for no reason they could explain.

The default bodies are essential. AbstractMapLayerAdapter and DrawnPolygonMapLayerAdapter both implement this interface and override the single operations, so new abstract methods would stop DrawnPolygonMapLayerAdapter from compiling and would push the burden onto subclasses of the other. With defaults, both inherit behaviour that goes through their own overrides. LayerMapFragment stores adapters as IMapLayerAdapter<Any>, and that cast is not affected. It still has to be checked that no adapter already declares a method with one of the new names and the same parameters, and that no adapter is written in Java, where the default bodies may not be inherited, depending on the compiler settings.

Take three marker properties a, b and c with a zoom of 14f, isDetailed true and isVisible true. Today the caller makes three addMarker calls and repeats the pool and those three values each time. With addMarkers it passes listOf(a, b, c) once, and the default body makes the same three addMarker calls in the order a, b, c. An empty list leads to no call at all, so callers need no check for emptiness first.

Removal needs more care than adding or updating. A caller may well pass the very list that records what is on the map, and removing an element may cause that list to shrink. If I iterated directly over an ArrayList holding a and b, and removing a also dropped it from the list, the iterator would be at position 1 with a size of 1 and would stop, so b would silently stay on the map. With three elements the next step would throw a ConcurrentModificationException instead. For that reason removeMarkers and removePolygons iterate over a copy made with toList(), and both a and b are removed. The add and update variants do not copy, because they have no comparable reason to shrink their input.

For the parameter type I choose Iterable, so lists, sets and the values of a map are all accepted. The elements are non-null, even though removeMarker and updatePolygon accept null for a single item. A missing single item can be a natural result of a lookup, whereas a null inside a group says nothing useful, and the caller can filter it out. The single signatures keep their nullability exactly as it is.

The defaults do not try to be atomic. If addMarker throws for the second of three elements, the first has been added and the third is not attempted, which is what a loop in the caller gives today. Catching the exception and continuing would hide a failure that is visible now. I also apply one isDetailed and one isVisible value to the whole group; a caller with mixed states can split its collection or keep using the single operations, which stay available.

A test can use a small recording adapter that implements only the single operations. It should pin down that each plural call forwards every element once, in order, with the shared arguments unchanged, and that an empty collection forwards nothing. For the two removal methods, the recording adapter should delete each element from the list that was passed in, and the test should assert, with two and with three elements, that all of them were removed and nothing was thrown.

@@ -32,12 +32,37 @@
     )
 
     /**
+     * Adds several {@link Marker}s to the map, in iteration order. The pool, zoom, detail and visibility
+     * are shared by all of them and have the same meaning as in {@link #addMarker}.
+     *
+     * @param markerProperties the {@link MarkerProperties} of each {@link Marker} to add.
+     */
+    fun addMarkers(
+        markerProperties: Iterable<MarkerProperties<T>>,
+        pool: MarkerPool?,
+        zoom: Float?,
+        isDetailed: Boolean,
+        isVisible: Boolean?
+    ) {
+        markerProperties.forEach { addMarker(it, pool, zoom, isDetailed, isVisible) }
+    }
+
+    /**
      * Adds a {@link Polygon} to the map.
      *
      * @param polygonProperties non-null {@link PolygonProperties} that will determine how the {@link Polygon} is rendered to the map.
      * @param map {@link GoogleMap} containing information to how the {@link Polygon} will be rendered to the map.
      */
     fun addPolygon(polygonProperties: PolygonProperties<T>, map: GoogleMap?)
+
+    /**
+     * Adds several {@link Polygon}s to the same map, in iteration order.
+     *
+     * @param polygonProperties the {@link PolygonProperties} of each {@link Polygon} to add.
+     */
+    fun addPolygons(polygonProperties: Iterable<PolygonProperties<T>>, map: GoogleMap?) {
+        polygonProperties.forEach { addPolygon(it, map) }
+    }
 
     /**
      * Checks and executes action if a clicked {@link Marker} exists on the map.
@@ -62,11 +87,29 @@
     fun removeMarker(markerProperties: MarkerProperties<T>?, pool: MarkerPool?)
 
     /**
+     * Removes several {@link Marker}s from the map. The collection may shrink while they are being removed.
+     *
+     * @param markerProperties the {@link MarkerProperties} of each {@link Marker} to remove.
+     */
+    fun removeMarkers(markerProperties: Iterable<MarkerProperties<T>>, pool: MarkerPool?) {
+        markerProperties.toList().forEach { removeMarker(it, pool) }
+    }
+
+    /**
      * Removes a {@link Polygon} from the map.
      *
      * @param polygonProperties non-null {@link PolygonProperties} that will determine how the {@link Polygon} is rendered to the map.
      */
     fun removePolygon(polygonProperties: PolygonProperties<T>)
+
+    /**
+     * Removes several {@link Polygon}s from the map. The collection may shrink while they are being removed.
+     *
+     * @param polygonProperties the {@link PolygonProperties} of each {@link Polygon} to remove.
+     */
+    fun removePolygons(polygonProperties: Iterable<PolygonProperties<T>>) {
+        polygonProperties.toList().forEach { removePolygon(it) }
+    }
 
     /**
      * Updates a {@link Marker} on the map.
@@ -79,10 +122,33 @@
     fun updateMarker(markerProperties: MarkerProperties<T>, zoom: Float?, isDetailed: Boolean, isVisible: Boolean?)
 
     /**
+     * Updates several {@link Marker}s on the map to the same zoom, detail and visibility, in iteration order.
+     *
+     * @param markerProperties the {@link MarkerProperties} of each {@link Marker} to update.
+     */
+    fun updateMarkers(
+        markerProperties: Iterable<MarkerProperties<T>>,
+        zoom: Float?,
+        isDetailed: Boolean,
+        isVisible: Boolean?
+    ) {
+        markerProperties.forEach { updateMarker(it, zoom, isDetailed, isVisible) }
+    }
+
+    /**
      * Updates a {@link Polygon} on the map.
      *
      * @param polygonProperties {@link PolygonProperties} that will determine how the {@link Polygon} is rendered to the map.
      * @param map {@link GoogleMap} containing information to how the {@link Polygon} will be rendered to the map.
      */
     fun updatePolygon(polygonProperties: PolygonProperties<T>?, map: GoogleMap?)
+
+    /**
+     * Updates several {@link Polygon}s on the same map, in iteration order.
+     *
+     * @param polygonProperties the {@link PolygonProperties} of each {@link Polygon} to update.
+     */
+    fun updatePolygons(polygonProperties: Iterable<PolygonProperties<T>>, map: GoogleMap?) {
+        polygonProperties.forEach { updatePolygon(it, map) }
+    }
 }
